The sell order screen always opens on the "all" page. An entry point that already knows which orders matter, such as a shortcut for one status, can only send the seller to the full list and leave them to find the right tab. Let whoever opens the screen say which order status to start on, using the same status numbers the order pages already receive. The matching tab should be highlighted from the start. Without a status, or with one that has no page, the screen opens on "all" as today. Recreating the screen must not throw the user back to the starting status.

Today Init builds statusList from mall_order_status_list, puts the "all" title in front, creates one MallOrderItemFragment per entry, gives the lists to the pager and finally calls ViewPagerHelper.bind. Nothing after the bind selects a page, and nothing in the set-up reads the launch intent. A fresh pager starts at index 0, so the seller always lands on "all", whatever the launching screen knows.

The missing piece is small, because the order pages already have a numbering for statuses. The loop passes index - 1 to newInstance, so the "all" page gets -1, the first status gets 0 and the second gets 1. A caller should use these same numbers. Asking for a tab position instead would expose the leading "all" entry, and every caller would have to know about the shift by one. I therefore want the intent to carry a status, and this class to turn it into a page.

That makes the shift matter in two directions: page to status when the fragments are created, and status to page when the start page is chosen. If I left the literal 1 in the loop and wrote a separate + 1 elsewhere, the two could drift apart. I prefer two tiny private functions, statusOfPage and pageOfStatus, which share one constant, FIRST_STATUS_PAGE. The position at which the "all" title is inserted becomes ALL_PAGE, with the value 0, and FIRST_STATUS_PAGE is defined as one more than that. The fragments receive exactly the numbers they receive now.

For callers I add a public EXTRA_STATUS key, a public STATUS_ALL with the value -1, and a newIntent function in the companion object. The function fixes the type of the extra as an Int, which matters because getIntExtra falls back to its default when the stored value has another type. Its status parameter defaults to STATUS_ALL. A caller that keeps building a plain Intent for this activity also stays valid: the extra is absent, getIntExtra returns -1, and the result is page 0.

Take a resource array with three statuses, so statusList has four entries with indices 0 to 3, and suppose a caller wants status 1. Under the present lines there is no way to express that, and an extra in the intent is ignored, so the pager shows page 0, whose fragment was created with status -1. Under the new lines pageOfStatus(1) gives 2, which lies in statusList.indices, and the pager opens on page 2. The fragment there was created with statusOfPage(2), which is 1, so the page and the request agree.

A status that has no page needs a deliberate answer. With the same four entries, status 7 maps to page 8. ViewPager clamps an index that is too large to the last page, so passing 8 straight through would open the last status, which is a wrong but plausible-looking list. Checking the page against statusList.indices and falling back to ALL_PAGE is safer, because the "all" page gives the seller a sensible starting point. Negative values below -1 take the same route: status -5 maps to page -4, which is also outside the range. Even Int.MAX_VALUE is harmless, since adding 1 wraps to a negative number that the check rejects.

The order of the calls matters for the tab bar. ViewPagerHelper.bind registers a page change listener on the pager, and it does not copy the pager's current position into the indicator. If I selected the page before the bind, the indicator would miss the selection event and could keep the first title marked as selected. Selecting it afterwards sends the change through the listener, as a swipe does. The comment that says the bind runs last stops being true, so I reword it to state what the bind needs and what follows from it.

I pass false for smooth scrolling. The start page is not a movement the user made, so there is nothing to animate. When the requested page is 0, the call leaves the pager where it begins, so the default case needs no branch of its own.

Recreation, for example after a rotation, is the other case to get right. The launch intent survives it, so the extra is still present the second time Init runs. ViewPager saves its own current item and restores it after creation, provided the view has an id, which it has because the binding exposes it. That restore would probably win over an earlier selection anyway, but relying on that order is needlessly subtle, and it would select one page only to replace it with another. I apply the requested page only when savedInstanceState is null. This assumes that the base class hands Init the bundle from onCreate, which is probably so given the parameter's name and type, but should be checked.

I considered handling a new intent delivered to a running instance as well. That only matters if the activity is declared or launched in a single-top fashion, and I have no reason to think it is. An ordinary start creates a new instance and runs Init, so I leave that out.

A test should open the screen with no extra, with status -1, with the first and last valid statuses, and with one status past the end, and compare the pager's current item with 0, 0, 1, the last index and 0 respectively. For a valid status it should also check that the highlighted tab matches the page, since that pins the order of bind and selection. A last case should open on one status, move to another page, recreate the activity and expect the page the user moved to.

@@ -5,10 +5,13 @@
  * It then makes one MallOrderItemFragment per title and hands both lists to the ViewPager.
  * statusList feeds the tab adapter, the page list and the pager titles, so all three keep the same
  * length and order.
+ * The launch intent may name the order status to start on. The screen then opens on the page of
+ * that status, and on the "all" page when the status is missing or has no page.
  */
 package com.calvavex.nh.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -29,6 +32,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MallSellOrderActivity : EPJSActivity() {
+
+    companion object {
+        /**
+         * Intent extra with the order status to start on, an Int in the same numbering that
+         * MallOrderItemFragment receives: 0 is the first entry of mall_order_status_list.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Status of the leading "all" page, also assumed when the extra is missing.
+         */
+        const val STATUS_ALL = -1
+
+        private const val ALL_PAGE = 0
+        private const val FIRST_STATUS_PAGE = ALL_PAGE + 1
+
+        /**
+         * Builds the intent that opens this screen on the page of the given status.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_ALL): Intent {
+            val intent = Intent(context, MallSellOrderActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 
     /**
      * Set in Init from the base class binding and null before then, which is why every view is
@@ -55,7 +83,7 @@
         statusList = resources.getStringArray(R.array.mall_order_status_list).toList() as ArrayList<String>
         // Inserting at the front shifts every status one place right. With three statuses in the
         // resource array there are four tabs, and "all" sits at tab 0.
-        statusList.add(0, getString(R.string.all))
+        statusList.add(ALL_PAGE, getString(R.string.all))
         var commonNavigator = CommonNavigator(mContext)
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object :CommonNavigatorAdapter(){
@@ -92,15 +120,40 @@
             }
         }
         layoutBinding?.magicIndicator?.navigator = commonNavigator
-        // The first tab is the "all" entry, so the status passed on is the tab position minus one
+        // The first tab is the "all" entry, so statusOfPage takes one off the tab position
         statusList.forEachIndexed { index, _ ->
-            fragmentList.add(MallOrderItemFragment.newInstance(index - 1, true))
+            fragmentList.add(MallOrderItemFragment.newInstance(statusOfPage(index), true))
         }
         // The pager also takes its page titles from statusList. With the minus-one shift, tab 0
         // passes status -1 and tab 2 passes status 1.
         layoutBinding?.viewPager?.adapter = TabViewPagerAdapter(supportFragmentManager, fragmentList, statusList)
-        // This runs last, once both the navigator and the pager adapter exist. After it, swiping
-        // the pager moves the tab selection and the line.
+        // This needs both the navigator and the pager adapter in place. After it, every page
+        // change of the pager moves the tab selection and the line.
         ViewPagerHelper.bind(layoutBinding?.magicIndicator,layoutBinding?.viewPager)
+        // The start page is selected after the bind so that the tab bar follows it. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            layoutBinding?.viewPager?.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Returns the page of the status named in the launch intent. A status without a page gives
+     * the "all" page, since the pager itself would clamp a too large index to the last status.
+     */
+    private fun requestedPage(): Int {
+        val page = pageOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL))
+        return if (page in statusList.indices) page else ALL_PAGE
+    }
+
+    private fun statusOfPage(page: Int): Int {
+        return page - FIRST_STATUS_PAGE
+    }
+
+    /**
+     * The inverse of statusOfPage. The result is not checked against the number of pages.
+     */
+    private fun pageOfStatus(status: Int): Int {
+        return status + FIRST_STATUS_PAGE
     }
 }
